The signature camera screen registers a light sensor and then ignores every reading. In a dim van or doorway the preview and photo come out too dark, and the courier has to remember to flip the flash toggle, then flip it back later. When the device has a light sensor, the screen should switch the flash on in low light and off again once it is bright. It must not flicker near the threshold or switch while a picture is being taken. Once the user sets the flash by hand, that choice must stand.

Today onResume registers the activity as a listener for the default TYPE_LIGHT sensor at SENSOR_DELAY_UI, and onPause unregisters it. Both onSensorChanged and onAccuracyChanged are empty, and the comment above the registration says so. The battery pays for sensor events that change nothing. The flash is controlled only through the toggle. Its listener has two branches that differ only in calling onFlash or offFlash: each stops a running handler, switches the flash, calls resetStatusView, and rebuilds the handler if one existed. The toggle is also a local final inside onCreate, so nothing outside the listener setup can reach it.

The sensor is already wired up, so the natural place for the behaviour is onSensorChanged. I want it to drive the existing toggle with setChecked rather than call CameraManager directly. That has three benefits. The toggle then shows the true flash state. The change goes through the same stop, switch and rebuild path the user's tap uses. And a later tap starts from the right checked state. To do this the toggle has to become a field. The listener body also moves into one method, switchFlash, because the sensor path and the user path need exactly the same sequence. Both old branches did the same thing apart from the flash call, so folding them keeps the order of quitSynchronously, onFlash or offFlash, resetStatusView and the conditional rebuild. The comment about handler recreation moves onto the new method and stays true.

setChecked fires the listener just as a tap does, so the listener needs to tell them apart. A flag, flashChangingAutomatically, is set around the programmatic setChecked and cleared in a finally. When the listener runs with the flag off, the change came from the user. It then sets flashChosenByUser, and from that point the sensor leaves the flash alone for as long as this screen exists. I considered re-enabling automatic control on every resume. I rejected it because a courier who turned the flash off on purpose would have it come back after a phone call.

A single threshold would make the flash flap when the reading hovers around it. I use two thresholds instead. The flash goes on below AUTO_FLASH_ON_LUX (10 lux) and goes off only above AUTO_FLASH_OFF_LUX (50 lux). Between them nothing changes. On top of that, a reading has to stay past the relevant threshold for AUTO_FLASH_DELAY_NS, 1.5 seconds, before the toggle follows. That stops a shadow passing over the phone from triggering anything. I measure time with event.timestamp, which is in nanoseconds. It avoids a new import and matches the timing of the readings themselves. pendingFlashSince holds the time the current request began, and 0 means nothing is pending. pendingFlashOn holds which state is being asked for.

A worked example, with the camera open and the toggle unchecked. Today, readings of 5 lux at 0 s, 1.0 s and 1.6 s do nothing. With the change, the first reading records a pending "on" at 0 s. The second is still within 1.5 s, so it waits. The third is 1.6 s past the start, so pendingFlashSince goes back to 0, the toggle is checked under the automatic flag, and the flash comes on through switchFlash. A short toast tells the user why.

A second example: the flash is on and a reading of 30 lux arrives. It is neither below 10 nor above 50, so it falls in the middle branch, the pending request is cleared, and the flash stays on. Only a run of readings above 50 lasting 1.5 s turns it off.

Several conditions must block automatic switching entirely. If the user has chosen, nothing happens. If CameraManager.get().getCamera() is null, the surface has not been created yet or the camera has closed. Sensor events can arrive right after registration in onResume, before surfaceCreated opens the camera, so this case is real. Toggling then would go to CameraManager with no camera, and the user's first tap would start from a state the camera never saw. If inProgress is set, a takePicture is under way. Stopping and rebuilding the handler, and changing flash parameters, in the middle of a capture is exactly what the photo button's guard tries to avoid. In each of these cases any pending request is also dropped, so an old reading cannot fire the moment the block lifts.

Readings should also be trustworthy. onAccuracyChanged records whether the light sensor reports SENSOR_STATUS_UNRELIABLE, and onSensorChanged ignores events whose own accuracy is unreliable. When accuracy turns unreliable, the pending request is cleared. onResume sets the reliability flag back to true, because the sensor is registered afresh there. onSensorChanged also checks that the event is from a TYPE_LIGHT sensor and has at least one value before reading values[0].

Not every device has a light sensor, in which case getDefaultSensor returns null. Today onResume passes that null straight to registerListener. With the change, registration happens only when m_light_sensor is non-null, and onCreate logs that the flash is manual-only on such a device. The toggle then behaves exactly as before, except that its handler logic now lives in one method.

onPause clears pendingFlashSince next to where it already clears inProgress. The camera is closed there, so a half-counted dark period from before the pause should not carry over into the next resume.

One risk is that the flash's own light reaches the sensor and turns itself off. The light sensor usually sits on the front, facing the user, while the flash faces the signature. The gap between 10 and 50 lux plus the delay should keep reflected light from causing a cycle. If this proves wrong on some device, raising the off threshold is a one-constant change.

Comments that my change would make false have to be fixed. The class header gets a sentence on the sensor-driven flash. The onResume comment stops saying that onSensorChanged does nothing. The comment that sat inside the toggle listener moves onto switchFlash, reworded to describe the one method.

Nothing visible to callers changes. The intent extras, the RESULT_OK and RESULT_CANCELED paths, the saved PNG and the SCAN_DELIVERY values are all untouched. CameraActivityHandler is still built with the same three arguments. The only new user-visible behaviour is the flash following the light, plus one toast when it switches on.

A test should pin down the hysteresis and the delay. Feed synthetic readings to onLightLevel with an open camera: 5 lux at 1 and 2.6 s checks the toggle, while 5 lux at 1 and 2.0 s does not. With the flash on, 30 lux never unchecks it, and 60 lux held for 1.5 s does. Once the listener has seen a non-automatic change, no reading switches anything. With inProgress true, or with no camera, readings leave the toggle alone, and the pending time is 0 afterwards.

@@ -6,6 +6,8 @@
  * the JPEG into imageView and sets isTakePohto. The save button runs saveProcess, which needs that
  * flag, writes a grayscale PNG to external storage and inserts or updates the SCAN_DELIVERY row,
  * then finishes with RESULT_OK. Back and the right title button finish with RESULT_CANCELED.
+ * When the device has a light sensor, its readings switch the flash on in dim light and off again
+ * once it is bright, until the user sets the flash with the toggle.
  */
 package com.sytador.util.qdrive.barcodescanner;
 
@@ -101,6 +103,43 @@
 	 * saveProcess refuses to save while it is false.
 	 */
 	boolean isTakePohto = false;
+
+	/**
+	 * Ambient light, in lux, below which the flash is switched on automatically.
+	 */
+	private static final float AUTO_FLASH_ON_LUX = 10f;
+	/**
+	 * Ambient light, in lux, above which an automatically switched flash goes off again. The gap
+	 * to AUTO_FLASH_ON_LUX keeps readings near one threshold from switching back and forth.
+	 */
+	private static final float AUTO_FLASH_OFF_LUX = 50f;
+	/**
+	 * How long, in nanoseconds of sensor time, readings must stay past a threshold before the
+	 * flash follows them.
+	 */
+	private static final long AUTO_FLASH_DELAY_NS = 1500L * 1000L * 1000L;
+
+	ToggleButton flashToggleButton;
+	/**
+	 * Set once the user flips the flash toggle; from then on the light sensor no longer switches
+	 * the flash for as long as this screen exists.
+	 */
+	boolean flashChosenByUser = false;
+	/**
+	 * True only while the light sensor changes the toggle, so the toggle listener can tell an
+	 * automatic switch from the user's.
+	 */
+	private boolean flashChangingAutomatically = false;
+	/**
+	 * Flash state the readings currently ask for, and the sensor time at which they started to
+	 * ask for it; pendingFlashSince is 0 while nothing is pending.
+	 */
+	private boolean pendingFlashOn;
+	private long pendingFlashSince = 0;
+	/**
+	 * False while the light sensor reports unreliable accuracy; such readings are ignored.
+	 */
+	private boolean lightReadingsReliable = true;
 	
 	ViewfinderView getViewfinderView() {
 		return viewfinderView;
@@ -135,6 +174,9 @@
 		
 		m_sensor_manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 	    m_light_sensor = m_sensor_manager.getDefaultSensor(Sensor.TYPE_LIGHT);
+	    if (m_light_sensor == null) {
+	    	Log.i(TAG, "No light sensor; the flash is switched only by hand.");
+	    }
 
 	    // Must run before any CameraManager.get() call in the button handlers or in onResume.
 	    CameraManager.init(getApplication());
@@ -183,32 +225,17 @@
             }
         });
 		
-		final ToggleButton flashToggleButton = (ToggleButton) findViewById(R.id.flash_toggle_button);
+		flashToggleButton = (ToggleButton) findViewById(R.id.flash_toggle_button);
 		flashToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Both branches stop any running handler, switch the flash, and recreate the
-				// handler only if one existed before, because the old reference is not nulled;
-				// toggling before the camera opens therefore creates no handler.
-				if (isChecked) {
-					if (handler != null) {
-						handler.quitSynchronously();
-					}
-					CameraManager.get().onFlash();
-					resetStatusView();
-					if (handler != null) {
-						handler = new CameraActivityHandler(CameraActivity.this, decodeFormats, characterSet);
-					}
-				} else {
-					if (handler != null) {
-						handler.quitSynchronously();
-					}
-					CameraManager.get().offFlash();
-					resetStatusView();
-					if (handler != null) {
-						handler = new CameraActivityHandler(CameraActivity.this, decodeFormats, characterSet);
-					}
+				// A change the light sensor did not make is the user's choice, which the sensor
+				// leaves alone from then on.
+				if (!flashChangingAutomatically) {
+					flashChosenByUser = true;
+					pendingFlashSince = 0;
 				}
+				switchFlash(isChecked);
 			}
 		});
 		
@@ -238,9 +265,13 @@
 		super.onResume();
 		resetStatusView();
 		
-		// Registered here and unregistered in onPause; onSensorChanged does nothing with the
-		// readings.
-		m_sensor_manager.registerListener(this, m_light_sensor, SensorManager.SENSOR_DELAY_UI);
+		// Registered here and unregistered in onPause; the readings switch the flash on in dim
+		// light and off again when it is bright, until the user sets the flash by hand. Devices
+		// without a light sensor keep the toggle only.
+		lightReadingsReliable = true;
+		if (m_light_sensor != null) {
+			m_sensor_manager.registerListener(this, m_light_sensor, SensorManager.SENSOR_DELAY_UI);
+		}
 
 		surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -270,6 +301,9 @@
 		CameraManager.get().closeDriver();
 		// Closing the camera drops a picture still being taken, so the photo button works again.
 		inProgress = false;
+		// The camera is closed, so a dark or bright period counted so far starts over on the next
+		// resume.
+		pendingFlashSince = 0;
 		
 		m_sensor_manager.unregisterListener(this);
 	}
@@ -344,6 +378,26 @@
 	
 	private void resetStatusView() {
 		viewfinderView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops any running handler, switches the flash, and recreates the handler only if one
+	 * existed before, because the old reference is not nulled; switching before the camera opens
+	 * therefore creates no handler.
+	 */
+	private void switchFlash(boolean on) {
+		if (handler != null) {
+			handler.quitSynchronously();
+		}
+		if (on) {
+			CameraManager.get().onFlash();
+		} else {
+			CameraManager.get().offFlash();
+		}
+		resetStatusView();
+		if (handler != null) {
+			handler = new CameraActivityHandler(CameraActivity.this, decodeFormats, characterSet);
+		}
 	}
 
 	public void drawViewfinder() {
@@ -411,11 +465,65 @@
  
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		
+		if (sensor.getType() == Sensor.TYPE_LIGHT) {
+			lightReadingsReliable = accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE;
+			if (!lightReadingsReliable) {
+				pendingFlashSince = 0;
+			}
+		}
 	}
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		
+		if (event.sensor.getType() != Sensor.TYPE_LIGHT || event.values.length == 0) {
+			return;
+		}
+		if (!lightReadingsReliable || event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			return;
+		}
+		onLightLevel(event.values[0], event.timestamp);
+	}
+
+	/**
+	 * Switches the flash through the toggle once readings have stayed below AUTO_FLASH_ON_LUX, or
+	 * above AUTO_FLASH_OFF_LUX while it is on, for AUTO_FLASH_DELAY_NS.
+	 */
+	private void onLightLevel(float lux, long timestamp) {
+		// The user's choice, a camera that is not open and a picture being taken all leave the
+		// flash as it is.
+		if (flashChosenByUser || flashToggleButton == null || inProgress
+				|| CameraManager.get().getCamera() == null) {
+			pendingFlashSince = 0;
+			return;
+		}
+		boolean flashOn = flashToggleButton.isChecked();
+		boolean wanted;
+		if (!flashOn && lux < AUTO_FLASH_ON_LUX) {
+			wanted = true;
+		} else if (flashOn && lux > AUTO_FLASH_OFF_LUX) {
+			wanted = false;
+		} else {
+			// Between the thresholds, or already as the light asks: nothing to switch.
+			pendingFlashSince = 0;
+			return;
+		}
+		if (pendingFlashSince == 0 || pendingFlashOn != wanted) {
+			pendingFlashOn = wanted;
+			pendingFlashSince = timestamp;
+			return;
+		}
+		if (timestamp - pendingFlashSince < AUTO_FLASH_DELAY_NS) {
+			return;
+		}
+		pendingFlashSince = 0;
+		flashChangingAutomatically = true;
+		try {
+			flashToggleButton.setChecked(wanted);
+		} finally {
+			flashChangingAutomatically = false;
+		}
+		if (wanted) {
+			Toast.makeText(getApplicationContext(), "Low light: flash switched on.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Writes the signature PNG, then inserts or updates the SCAN_DELIVERY row for mBarcode with
